The version migration accepts a step that reports a version older than the one it started from. Such a step is adopted as if it were progress. The loop then runs earlier steps again, can spin forever, and can hand back a version lower than the starting one. Migration should only adopt steps that move the version forward, and should stop cleanly otherwise.

In runUpdates, each pass resets newVersion to version, clones the values into nextValues and calls updateVersion with the current version. It then rejects the step only in two cases: when updateVersion returns false, or when newVersion equals version. Any other value of newVersion is adopted. That includes a value below the current one. The loop condition currentVersion < targetVersion stays true after a backward step, so the loop simply continues from the older version. The header comment's "the version moved" reflects this: it never says which direction.

Take version 1 and target 3, with a step that sets newVersion to version minus one. Today the first pass adopts 0, the second adopts -1, and so on. Nothing ever stops it short of integer wraparound. A step that maps 1 to 0 and 0 to 1 ping-pongs forever. Even a single bad step that goes from 2 back to 1 and then fails returns true, with version 1 and the replaced values. A caller that stores what getVersion and getValues return would persist a version older than the input. With the new check, the same start of 1 toward 3 and a first step that sets 0 stops at once: version stays 1, values stay untouched and the method returns false. A step that sets 2 and then 3 still behaves exactly as the example comment in the loop describes.

I could fold this into the existing test by turning newVersion == version into newVersion <= version. That would reuse the "resultXmlVersion not changed!!" message for a case where the version did change, which is misleading in the log. I prefer a separate check after the equality check, with its own message, so the existing branch and its text stay exactly as they are. I am not capping steps that jump past targetVersion. The clock config step probably sets 3 directly, and overshooting still terminates the loop. Rejecting it would change results callers get today.

Both rejection paths break before currentVersion, version and values are reassigned. So a backward step leaves everything from earlier successful steps in place, and updated reflects only those. This matches how a failed step is handled. The abstract method's contract does not change, so subclasses need nothing new. The header comment has to say "moved forward", and I will mention that a backward step is rejected. Otherwise it stays accurate.

A test should use a stub subclass that sets a version lower than the one it receives. It should assert that update returns false, that getVersion still returns the starting version, and that getValues returns the original map. A second case should adopt one forward step first and then go backward. It should expect true, with the version and values from the forward step. A third case should pin down that an ordinary 1 to 2 to 3 chain still reaches 3.

@@ -2,7 +2,8 @@
  * Migrates a string map from a start version toward a target version by calling a subclass step
  * repeatedly. Each step reads a read-only view of the current values, writes changes into a copy
  * through putValue and reports its version through setNewVersion. The copy and the new version are
- * adopted only when the step returns true and the version moved. It returns whether any step was
+ * adopted only when the step returns true and the version moved forward; a step that reports the
+ * same or an older version stops the loop and is discarded. It returns whether any step was
  * adopted.
  */
 package app.resultxml;
@@ -85,6 +86,14 @@
                 break;
             }
 
+            // A step that reports an older version would otherwise be adopted, make the loop run
+            // earlier steps again (possibly forever) and leave a version below the starting one.
+            if (newVersion < version)
+            {
+                Logger.info("ResultXmlPostVersionUpdater", "resultXmlVersion moved backward!!");
+                break;
+            }
+
             // Starting at version 1 with target 3, a step that sets 2 is adopted and the loop runs
             // again from 2; a step that then sets 3 ends the loop, and the method returns true.
             currentVersion = newVersion;
